Adding or removing a GSM number in the GSM numbers dialog goes wrong whenever the datastore refuses the change. Today the exception escapes from the button handler and the transaction stays open on the persistence manager that the whole program shares. After that, every later add or remove fails at once, and so does other code that starts a transaction. The user gets no message either. A refused change should be undone cleanly and reported to the user. The list should then show what is really stored, so the next attempt and the rest of the program keep working.

The dialog gets its PersistenceManager from ProgramProperties.getInstance().getPersistenceManager(). The same singleton backs getCallingList, which the main panel also calls to read the entries without the dialog. So there is probably one persistence manager for the whole program, and its current transaction is shared state.

In actionPerformed, the add branch calls pm.currentTransaction().begin(), then makePersistent, then commit(). The remove branch does the same with deletePersistent for the entry and deletePersistentAll for its time slots. Neither branch has a try block. If makePersistent, either delete call, or the commit throws, the exception leaves actionPerformed and reaches the Swing event thread. The transaction that begin() opened is never rolled back. It stays active on the shared manager.

That is the real damage, and it goes beyond one failed click. JDO does not allow begin() on a transaction that is already active. So the next add or remove in this dialog fails at begin(), whatever the user does. Any other part of the program that opens a transaction on the same manager probably fails the same way. The user also sees nothing: the list does not change, the dialog stays open, and there is no message.

Here is an example. The user types "0171" and clicks the add button, and the commit fails in the datastore. Today the exception escapes. The field still shows "0171" because setText("") was never reached. The list is not reloaded, and the transaction is left active. The user then tries "0172", which fails at begin() with a transaction-already-active error before anything is stored. After the change, the failed commit is rolled back and the user gets an error dialog that names the datastore's reason. The list is reloaded from the store, "0171" stays in the field for a retry, and the next click begins a fresh transaction.

The fix therefore needs three things in each branch. The open transaction must be rolled back on any failure. A refused store must be reported to the user. The list and callingList must be reloaded either way. The reload matters for the remove case. After a rolled-back delete, the entry and its slots are still stored, and the selection has lost track of it, so reading the map again through showCallingList shows the real state. After a failed add the reload changes nothing, but it keeps one path for success and failure.

I wrap each transaction in try/catch/finally. I catch JDOException, the common base of what the datastore and the JDO runtime throw, and report it. The rollback and the reload go in finally, so that even a RuntimeException I do not catch no longer leaves the transaction open. That exception still escapes as it does today. I do not want to hide bugs behind a generic message. Only datastore refusals become a user-facing message.

One detail needs care. If begin() itself throws, it is most likely because some other code left a transaction active. In that case the active transaction is not ours, and rolling it back from here would throw away someone else's work. So I track whether our own begin() succeeded, and I roll back only then, and only if the transaction is still active. After a successful commit the transaction is no longer active, so the rollback check does nothing. That check also means the finally block is safe on the success path.

Both branches need the same closing step: roll back if we began and the transaction is still active, then reload. A small private helper keeps that rule in one place, so the two branches cannot drift apart. A second helper shows the error with JOptionPane. Its text comes from LocationTransform.getLangValue, the same way every other text in this dialog gets a key and a German default. I append the exception's own message so the user has something concrete to report. The dialog's own title serves as the message title.

I thought about a single helper that takes the work as an anonymous Runnable and runs it inside the transaction. The two branches do different things, though: one clears the field on success, the other reads the slots beforehand. The file also uses plain pre-lambda style. An anonymous class per branch would cost more lines than it saves and would hide what each branch does. Explicit try blocks in each branch, with the shared finish step, read more plainly.

In the add branch, numberField.setText("") now sits right after commit() inside the try, so the field is cleared only once the number is really stored. Today a failed add also leaves the text in the field, but only because the exception skips the rest. The new comment states this on purpose. The duplicate and blank checks before the transaction stay exactly as they are. So does the trimming, along with its comment that such input is ignored without a message.

In the remove branch, the slots are still read through selected.getTimeSlots() before the transaction, while the entry is persistent. The entry and its slots are still deleted in the same transaction. I extend the comment to say that a failure keeps both the entry and its slots, because the rollback now guarantees that. Deleting the entry without its slots would leave orphaned slot rows, and that is exactly what a half-applied change could otherwise cause.

Other comments need updating too. The file header says the list and callingList are reloaded together after each change. That must now also cover failed attempts, and the header should say that a refused change is rolled back and reported. The class Javadoc gets a matching sentence. The new code uses JDOException and Transaction from javax.jdo, which the file already imports from, and JOptionPane from javax.swing. Those three imports have to be added.

Callers see no difference on the success path. The constructor still builds and shows the modal dialog. getCallingList is untouched, so the main panel gets the same ordered map as before. The slot buttons and the close button work as before. Only a failed store behaves differently: a message instead of an escaping exception, and a cleanly closed transaction instead of one left open.

A test should use a persistence manager whose commit throws a JDOException. It should check that after the add click the transaction is not active, the field still holds the typed number, and the list matches the store. It should then check that a second add with a working commit succeeds. A second case should make deletePersistentAll throw and check that the entry and all its slots are still stored afterwards. A third should open a transaction beforehand, click add, and check that this foreign transaction is still active and was not rolled back.

@@ -3,8 +3,10 @@
  * an entry, delete one together with its time slots, or open the time-slot editor for it. The
  * constructor builds the layout, sends every button to the single actionPerformed, fills the list
  * and then shows itself. The shown list and the callingList map are reloaded together after each
- * change, because actionPerformed finds the chosen entry by looking up the selected string in that
- * map. The static getCallingList also serves callers that need the entries without the dialog.
+ * change and after each failed attempt, because actionPerformed finds the chosen entry by looking
+ * up the selected string in that map. A change the datastore refuses is rolled back, so the shared
+ * persistence manager is not left with an open transaction, and reported to the user. The static
+ * getCallingList also serves callers that need the entries without the dialog.
  */
 package View.GuiGsm;
 
@@ -22,13 +24,16 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
+import javax.jdo.JDOException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
+import javax.jdo.Transaction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -36,7 +41,8 @@
 
 /**
  * Modal dialog for the GSM calling list, the stored DruloGsmConnectionInfo objects: add and remove a mobile number,
- * edit the time slots of the chosen entry in GuiEditTimeSlots. It shows itself.
+ * edit the time slots of the chosen entry in GuiEditTimeSlots. It shows itself. A refused add or remove is rolled back
+ * and reported, and the list is reloaded from the store.
  */
 public class GuiGsmNumbers extends JDialog implements ActionListener {
 
@@ -121,23 +127,41 @@
 			// The text is trimmed first, so " 0171 " counts as a duplicate of "0171"; blank or
 			// duplicate input is ignored without any message.
 			if (!number.equals("") && !callingList.containsKey(number)) {
-				pm.currentTransaction().begin();
-				pm.makePersistent(new DruloGsmConnectionInfo(number));
-				pm.currentTransaction().commit();
-				numberField.setText("");
-				showCallingList();
+				Transaction tx = pm.currentTransaction();
+				boolean begun = false;
+				try {
+					tx.begin();
+					begun = true;
+					pm.makePersistent(new DruloGsmConnectionInfo(number));
+					tx.commit();
+					// Cleared only once the number is stored, so a failed attempt keeps the input
+					// for a retry.
+					numberField.setText("");
+				} catch (JDOException ex) {
+					showStoreError(ex);
+				} finally {
+					finishTransaction(tx, begun);
+				}
 			}
 		}
 		if (e.getSource() == removeButton && selected != null) {
 			// The slots are read while the entry is still persistent, then deleted with it in one
-			// transaction.
+			// transaction, so a failure keeps both the entry and its slots.
 			GsmTimeSlot[] slots = selected.getTimeSlots();
-			pm.currentTransaction().begin();
-			pm.deletePersistent(selected);
-			// The cast passes the array as the varargs list itself.
-			pm.deletePersistentAll((Object[]) slots);
-			pm.currentTransaction().commit();
-			showCallingList();
+			Transaction tx = pm.currentTransaction();
+			boolean begun = false;
+			try {
+				tx.begin();
+				begun = true;
+				pm.deletePersistent(selected);
+				// The cast passes the array as the varargs list itself.
+				pm.deletePersistentAll((Object[]) slots);
+				tx.commit();
+			} catch (JDOException ex) {
+				showStoreError(ex);
+			} finally {
+				finishTransaction(tx, begun);
+			}
 		}
 		for (int i = 0; i < TIME_SLOTS; i++) {
 			// Opened as a modal child of this dialog, for the chosen entry only.
@@ -147,4 +171,22 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Rolls back a transaction this dialog began but did not commit, then reloads the list. The
+	 * persistence manager is shared with the rest of the program, so a transaction left open would
+	 * make every later begin fail. A transaction that was already active before our begin is not
+	 * ours and is left alone.
+	 */
+	private void finishTransaction(Transaction tx, boolean begun) {
+		if (begun && tx.isActive()) tx.rollback();
+		showCallingList();
+	}
+
+	/** Tells the user that the change was not stored, with the reason the datastore gave. */
+	private void showStoreError(JDOException ex) {
+		JOptionPane.showMessageDialog(this,
+				LocationTransform.getInstance().getLangValue("GuiGsmNumbersStoreError", "Die \u00c4nderung konnte nicht gespeichert werden.") + "\n" + ex.getMessage(),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
